A click listener for removing a filter or toggling a section remembers only the row's position. If the list changes before the click arrives, the click hits whatever now stands there: a second quick tap on a removed filter can take out its neighbour too, or crash with an IndexOutOfBoundsException when the position is past the end. A click should affect only the filter or section its listener was made for, even if that item has moved, and should silently do nothing if the item is gone or never existed. Opening the create-section screen stays as it is.

The listener gets its position when it is constructed and uses that number when the click arrives. For action 0 it reads `filter[position].id`, may reset the user and group ids, and then calls `filter.removeAt(position)`. For the section toggle it reads and writes `data[position]` and passes `position` to `moveItem`. Nothing checks that the list still has the same item at that index.

The header comment already states the assumption: the position must still match the adapter's list when the click arrives. The filter branch itself breaks that assumption, because it removes an entry and so shifts every later entry down by one. It then calls `notifyDataSetChanged()`, but that only asks the RecyclerView to bind its rows again later. Until that happens, the old listeners are still attached and still carry the old positions.

`FilterAdapter` makes a listener with a position and action 0 and attaches it to an icon, so time can pass between construction and click. `MultiTypeAdapter` makes a listener and calls `onClick` on it in the same expression. The filter case is therefore the one where a stale position really matters. The section case gains less from current callers, but it changes its list through the same kind of index and should follow the same rule.

Take a filter list of A and B, where B has id 4001, and a listener made for A at position 0. Under the present lines the first click removes A and leaves only B. A second click on the same listener reads `filter[0]`, which is now B, so it sets `currentUserId` and `currentGroupId` to "-1" and removes B as well. The user loses a filter that was never tapped, and the user and group choice goes with it.

With the same list and a listener made for B at position 1, the second click fails differently. After the first click the list has size 1, so `filter[1]` throws an IndexOutOfBoundsException. Under the new lines the second click in both examples looks for the remembered filter, does not find it, and returns before it touches the ids or the list.

A plain bounds check would be the smallest fix, but it only cures the crash. In the first example position 0 is still valid, so the wrong filter would still go. The number alone cannot tell whether the row is the same one, so the listener has to remember the item itself. I store it in `boundItem` at construction, which is the moment when the position and the list are supposed to agree.

Reading the position from the view holder at click time would be another route. The constructor receives only an adapter, a position and an action, so that would change what every caller passes. Keeping the constructor as it is means the existing call sites compile and behave as before whenever the list has not changed.

At click time `indexOfBoundItem` first checks whether the remembered item is still at `position`. If it is, that index is used, which is the ordinary case and gives the same result as today. Otherwise it searches the list. This order matters if the same object stands in the list twice: the entry that was clicked is preferred over an earlier occurrence.

The comparison is by identity, not by `equals`. Two separate filters could compare equal, depending on how their class defines equality, and then a second tap on a removed filter could still take its twin. The cost is that if a list is refilled with fresh objects and a click arrives before the rows are bound again, that click is ignored. I accept that, because a lost tap in that short interval is easier to recover from than a wrong removal.

An item that has moved should still be handled. With filters A, B and C and a listener made for B at position 1, removing A leaves B at index 0 and C at index 1. The present code would remove C. The new code finds B at index 0 and removes that. The same lookup serves the toggle: `section` is the remembered section, and `moveItem` receives its current index. The target indices, 0 and `selectedPos - 1`, stay as they are.

For the sections, take S and T selected, U unselected, and a kept listener for T at position 1. If U is then selected and moved to the top, the order is U, S, T. The present code deselects S and calls `moveItem(1, 2)`. The new code finds T at index 2 and deselects it, calling `moveItem(2, 2)`. If T is gone, the click returns before the selected sections are counted, so the toast about keeping one selected does not appear for a section that no longer exists.

The stored item comes from the adapter, and the adapter's type depends on the action. I use safe casts in the initializer so that a wrong adapter still does not fail at construction. `onClick` keeps its hard casts, so the ClassCastException comes at the same moment as now. A position outside the list, including a negative one, gives null through `getOrNull`. Such a click then does nothing, where `filter[position]` or `data[position]` would have thrown, and that is a visible change for anyone who relied on the exception.

Action 1 is left out on purpose. According to the header it only opens the create-section screen; it does not alter a list here, and it hands its position on to that screen. Following a moved section would need knowledge of how `SectionAdapter` stores its entries, which still has to be checked. The initializer therefore keeps null for it, and the header comment says that its position must still match, so nobody assumes the new guarantee covers all three actions.

A test should pin the behaviour with listeners that outlive a list change. Clicking twice on a listener for the first of two filters should leave the second filter in place, with the user and group ids untouched when only that second filter has id 4001. Clicking twice on the last filter should not throw. A listener whose filter has moved down by one should remove that same filter. For the sections, one case with a reordered list and one with an out-of-range position are enough, along with an ordinary click on an unchanged list, which should act on `position` as it does today.

@@ -2,9 +2,12 @@
  * Handles clicks for three adapters, picked by actionType: 0 removes a filter from a FilterAdapter
  * and rebuilds the advanced-search screen around the remaining selection, 1 opens the
  * create-section screen from a SectionAdapter, and any other value toggles a section's selection
- * in the imported MultiTypeAdapter. The position is fixed when the listener is made, so it must
- * still match the adapter's list when the click arrives. Each branch casts owner to its own
- * adapter type, so a listener made with the wrong adapter throws ClassCastException.
+ * in the imported MultiTypeAdapter. The position is fixed when the listener is made, but the list
+ * can change before the click arrives. The listener therefore also remembers the filter or section
+ * that stood at that position: the click acts on that item wherever it stands by then, and does
+ * nothing when the item is gone. Action 1 remembers no item and only passes its position on, so
+ * that position must still match the adapter's list. Each branch of onClick casts owner to its own
+ * adapter type, so a click on a listener made with the wrong adapter throws ClassCastException.
  */
 package app.adapters
 
@@ -27,17 +30,57 @@
     private val actionType: Int
 ) : View.OnClickListener {
 
+    // The filter or section that stood at position when this listener was made, or null when the
+    // position was outside the list. The casts are safe ones, so that an adapter which does not
+    // fit actionType is still reported by the click and not while rows are being bound.
+    private val boundItem: Any? = when (actionType) {
+        0 -> {
+            val filterAdapter = owner as? FilterAdapter
+            filterAdapter?.filterList?.getOrNull(position)
+        }
+        // The create-section screen is given the position alone.
+        1 -> null
+        else -> {
+            val sections = (owner as? ManageSectionAdapter)?.items as? List<*>
+            sections?.getOrNull(position)
+        }
+    }
+
+    // Finds where the remembered item stands in items now, or NO_POSITION (-1) when it is not
+    // there. The original position is tried first, so an unchanged list needs no search and an
+    // object that is listed twice resolves to the entry that was clicked. Items are compared by
+    // identity: an equal but different item must not be taken for the clicked one.
+    private fun indexOfBoundItem(items: List<*>): Int {
+        val item = boundItem ?: return RecyclerView.NO_POSITION
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        for (i in items.indices) {
+            if (items[i] === item) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             0 -> {
                 val owner = owner as FilterAdapter
                 val filter = owner.filterList
 
-                if (filter[position].id == 4001) {
+                // Rows keep their old listeners until they are bound again, so a second tap can
+                // arrive after the filter has been removed. It must not hit a neighbour.
+                val index = indexOfBoundItem(filter)
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                if (filter[index].id == 4001) {
                     owner.clickListener.currentUserId = "-1"
                     owner.clickListener.currentGroupId = "-1"
                 }
-                filter.removeAt(position)
+                filter.removeAt(index)
 
                 owner.updateFilters(filter)
                 owner.notifyDataSetChanged()
@@ -134,6 +177,15 @@
             else -> {
                 val owner = owner as ManageSectionAdapter
                 val data = owner.items as ArrayList<ManageSectionModel>
+
+                // Toggling reorders the list, so the section is looked up again. A section that
+                // is no longer listed is left alone, without the toast below.
+                val index = indexOfBoundItem(data)
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val section = data[index]
+
                 // Counts the selected sections; map is used only for its side effect and its
                 // result list is discarded.
                 var selectedPos = 0
@@ -146,19 +198,19 @@
                 // Selecting a section moves it to the top. Deselecting moves it to index
                 // selectedPos - 1, the last of the selected. At least one section must stay selected, so
                 // deselecting the last one is refused and the list is not redrawn.
-                if (!data[position].isSelected) {
-                    data[position].isSelected = !data[position].isSelected
-                    owner.moveItem(position, 0)
+                if (!section.isSelected) {
+                    section.isSelected = true
+                    owner.moveItem(index, 0)
                 } else {
                     // selectedPos 1 means the clicked section is the only one selected.
                     if (selectedPos == 1 || selectedPos == 0) {
                         d_2.showToast(view!!.context.getString(R.string.select_atleast_one))
                         return
                     } else {
-                        data[position].isSelected = !data[position].isSelected
+                        section.isSelected = false
                         // With three sections selected, the deselected one is sent to index 3 - 1
                         // = 2.
-                        owner.moveItem(position, selectedPos - 1)
+                        owner.moveItem(index, selectedPos - 1)
                     }
                 }
                 // A full refresh rather than item notifications, so every row rebinds with its new
